The chart header does not size itself to what it shows. Its measuring step just defers to the default view behaviour, so with wrap_content it takes all the space the parent offers. With a fixed height, a title with more newline-separated lines than fit is cut off at the bottom. Changing the title or tips only triggers a redraw and never a new layout, so adding a line never grows the header. The header should report a size that fits its title lines, tips and divider. Exact and match_parent sizes must behave as they do today.

Today `onMeasure` calls `super.onMeasure` and does nothing else. The base View measurement treats an AT_MOST spec like an exact one and returns the spec size. So a `ChartTitle` laid out with wrap_content fills whatever height and width its parent allows. The opposite problem shows up when the header is given a fixed height. `drawTitleTextLeft` stacks one line per newline-separated part of `mTitle`, and nothing guarantees those lines fit. Any line whose baseline falls below the measured height is simply clipped. The program sets the title to "血压\n心率", so two stacked lines is the normal case, not an exotic one.

The drawing code already decides where everything goes. Title line i has its baseline at (i + 1) times the sum of `dp2px(5)` and the text height, where the text height is `Math.abs(mPaint.ascent() + mPaint.descent())`. The tips line shares the baseline of the first title line. The vertical divider sits at `getViewWidth()` and runs from `dp2px(5)` to `getMeasuredHeight()`. The tips text starts at `getViewWidth() + dp2px(5)`. Everything the header needs in order to report its own size is therefore known. The only gap is that measurement never asks for it.

My plan is to pull the shared geometry into small helpers that both drawing and measuring use, so they cannot drift apart. One helper splits the title into lines and returns an empty array when there is no title. Another returns the per-row step, which is `dp2px(5)` plus the text height. The drawing methods keep their exact positions but read them from these helpers. A content-height helper and a content-width helper then turn the same numbers into a desired size.

For the height, the number of rows is the number of title lines. A non-null tips string forces at least one row, because tips sit on row one even when there is no title. The desired height is rows times the row step, plus the paint's descent so the last line's descenders are not cut, plus a `dp2px(5)` gap below. That mirrors the 5dp gap the divider leaves at the top. With no title and no tips there is nothing to draw, so the height falls back to `getSuggestedMinimumHeight()`. Either way the result is never smaller than that suggested minimum.

The left side does not affect the width, because the divider position is fixed by `getViewWidth()`. Title text is right-aligned against `getViewWidth() - dp2px(10)`, so it extends leftwards and cannot push the view wider. The desired width therefore starts at `getViewWidth()`. When tips are present it adds the `dp2px(5)` offset, the measured width of the tips string, and another `dp2px(5)` so the text does not touch the right edge. Measuring uses the shared `mPaint`. Its text size is fixed at 12dp and text alignment does not change `measureText`, `ascent` or `descent`, so it does not matter which alignment the last draw left on it.

I hand both desired values to `View.resolveSize` together with the incoming specs and call `setMeasuredDimension`. Under an EXACTLY spec `resolveSize` returns the spec size, so fixed sizes and match_parent behave exactly as they do now. Under AT_MOST it returns the smaller of the desired size and the limit, so wrap_content now fits the content without exceeding the parent. Under UNSPECIFIED, such as inside a scroll container, it returns the desired size. Before, UNSPECIFIED gave the suggested minimum, which is zero for a view with no background and no minimum set, and that hid the header entirely.

I considered an alternative: compute the height from the line count inside the drawing pass and store it for the next measure. That leaves the first layout wrong and mixes drawing with layout. A fixed row count or a configurable height attribute would be another option, but it would have to be kept in sync with the title text by hand. Measuring from the same helpers the drawing uses removes that coupling.

The setters need more than a redraw now. `setmTitle` and `setmTips` store the string and call `postInvalidate()`. That was enough when size did not depend on content. Now a change in line count or tips width has to reach `onMeasure`. I add a layout request in both setters and keep the `postInvalidate()` call. `requestLayout` alone does not guarantee a redraw when the measured size happens to stay the same, for example when a title changes text without changing its line count.

The existing use of `postInvalidate` suggests the setters may be called off the UI thread, and `requestLayout` is not safe there. So the layout request goes through `post` with a small Runnable that calls `requestLayout()`. The program calls both setters right after construction, before the view is attached. A post at that point is either queued until attach or, on older platform versions, may never run. Both outcomes are harmless, because the first measure after attach already reads the new strings.

The header comment at the top of the class says the setters schedule a redraw. It needs to say that they also schedule a new layout, and that the view measures itself from its title lines and tips. The comments inside the draw methods about baselines and the shared paint stay true, since the positions are unchanged. The comment on `drawTitleLine` still holds as well.

Here is an example with density 2, so `dp2px(5)` is 10, and a text height of 12. The title "血压\n心率" with tips "时间(月-日)" puts baselines at 22 and 44, the same as today. The new desired height is 2 × 22 plus the descent plus 10, which is 54 plus the descent. Inside a parent offering 400px under wrap_content, the header used to take all 400px with a long empty divider. Now it takes roughly that content height. With an exact height of 30px, today the second line at baseline 44 is clipped, and under the new code it is still clipped, because an exact spec wins. That is the intended boundary: explicit sizes stay authoritative.

A few edge cases need checking. An empty title string splits into one empty element, so it counts as one row and reserves one line of height, which matches how drawing treats it. A trailing newline is dropped by `split`, so "血压\n" counts as one row, again matching what is drawn. A null title with non-null tips yields one row. Padding is not part of the sizing, because none of the drawing offsets use padding. Adding it to the measurement would only leave unused space at the bottom and right.

Tests should pin down a few results. Under an UNSPECIFIED or AT_MOST spec, the measured height for one, two and three title lines should grow by exactly one row step each time. An EXACTLY spec should return the spec size unchanged. Tips-only content should measure one row high and be wider than `getViewWidth()` by at least the tips text width. After `setmTitle` with an extra line and a layout pass, the measured height should increase. The draw positions for a two-line title should stay at the same baselines as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the header strip above a chart: a vertical divider at the x that getViewWidth computes,
  * title lines right-aligned to its left, and a single tips line to its right. Setting the title or
- * tips stores the string and schedules a redraw; a null value makes onDraw skip that text.
+ * tips stores the string and schedules a new layout and a redraw; a null value makes onDraw skip
+ * that text. The view measures itself from its title lines and tips, so wrap_content fits the
+ * content while exact sizes are kept as given.
  */
 package com.telvafen.ihuanxiao.widgets.Chart;
 
@@ -55,7 +57,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 按标题行数和提示文字计算需要的尺寸; EXACTLY 时沿用给定尺寸, wrap_content 时不再占满父布局
+        int width = resolveSize(measureContentWidth(), widthMeasureSpec);
+        int height = resolveSize(measureContentHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -74,21 +79,19 @@
      * @param canvas 画布
      */
     private void drawTitleTextLeft(Canvas canvas) {
-        if (mTitle != null) {
-            // Each newline-separated part becomes its own line; baseline i sits at (i + 1) * (5dp
-            // + text height), so with 10px and 12px the lines land at 22, 44 and so on.
-            String[] strTilte = mTitle.split("\n");
-            for (int i = 0; i < strTilte.length; i++) {
-                //文字的高度
-                float ordinateTextHeight = Math.abs(mPaint.ascent() + mPaint.descent());
-                // mPaint is shared with drawTitleTextRight, which switches it to LEFT, so each
-                // method sets its own alignment before drawing.
-                mPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(strTilte[i],
-                        getViewWidth() - dp2px(10),
-                        (i + 1) * (dp2px(5) + ordinateTextHeight),
-                        mPaint);
-            }
+        // Each newline-separated part becomes its own line; baseline i sits at (i + 1) * (5dp
+        // + text height), so with 10px and 12px the lines land at 22, 44 and so on. A null title
+        // gives no lines, so nothing is drawn.
+        String[] strTilte = getTitleLines();
+        float lineHeight = getLineHeight();
+        // mPaint is shared with drawTitleTextRight, which switches it to LEFT, so each
+        // method sets its own alignment before drawing.
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < strTilte.length; i++) {
+            canvas.drawText(strTilte[i],
+                    getViewWidth() - dp2px(10),
+                    (i + 1) * lineHeight,
+                    mPaint);
         }
     }
 
@@ -100,12 +103,10 @@
     private void drawTitleTextRight(Canvas canvas) {
         if (mTips != null) {
             mPaint.setTextAlign(Paint.Align.LEFT);
-            //文字的高度
-            float ordinateTextHeight = Math.abs(mPaint.ascent() + mPaint.descent());
             // The baseline matches the first title line, so tips and title start on the same row.
             canvas.drawText(mTips,
                     getViewWidth() + dp2px(5),
-                    dp2px(5) + ordinateTextHeight,
+                    getLineHeight(),
                     mPaint);
         }
     }
@@ -119,6 +120,73 @@
     private int dp2px(int value) {
         float v = getContext().getResources().getDisplayMetrics().density;
         return (int) (value * v + 0.5f);
+    }
+
+    /**
+     * 拆分标题文字
+     *
+     * @return 标题的各行, 没有标题时为空数组
+     */
+    private String[] getTitleLines() {
+        if (mTitle == null) {
+            return new String[0];
+        }
+        return mTitle.split("\n");
+    }
+
+    /**
+     * 每行占用的高度(行距加文字高度), 绘制和测量共用
+     *
+     * @return 行高
+     */
+    private float getLineHeight() {
+        //文字的高度
+        float ordinateTextHeight = Math.abs(mPaint.ascent() + mPaint.descent());
+        return dp2px(5) + ordinateTextHeight;
+    }
+
+    /**
+     * 计算内容需要的高度
+     *
+     * @return 标题行数(有提示文字时至少一行)对应的高度
+     */
+    private int measureContentHeight() {
+        int rows = getTitleLines().length;
+        if (mTips != null && rows < 1) {
+            rows = 1;
+        }
+        if (rows == 0) {
+            return getSuggestedMinimumHeight();
+        }
+        // 最后一行的基线加上下沉部分, 再留出与顶部相同的5dp
+        float height = rows * getLineHeight() + mPaint.descent() + dp2px(5);
+        return Math.max((int) Math.ceil(height), getSuggestedMinimumHeight());
+    }
+
+    /**
+     * 计算内容需要的宽度
+     *
+     * @return 竖线位置加上右边提示文字的宽度
+     */
+    private int measureContentWidth() {
+        // 左边的标题向左右对齐到竖线, 不影响宽度
+        float width = getViewWidth();
+        if (mTips != null) {
+            width += dp2px(5) + mPaint.measureText(mTips) + dp2px(5);
+        }
+        return Math.max((int) Math.ceil(width), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * 在主线程重新布局, 设置方法可能不在主线程调用
+     */
+    private void requestRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public int getViewWidth() {
@@ -143,6 +211,7 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        requestRelayout();
         postInvalidate();
     }
 
@@ -152,6 +221,7 @@
 
     public void setmTips(String mTips) {
         this.mTips = mTips;
+        requestRelayout();
         postInvalidate();
     }
 
